When a button shows an icon and a label together, the label is misplaced. It sits too far right whenever a tall icon is shrunk to the button's height, and at larger font sizes it is off the vertical centre. The label should follow the icon as drawn and be centred at its real font size.

Two independent mistakes put the label in the wrong spot. Horizontally, when `iconheight > height` the icon is drawn into a rectangle of width `img.getWidth() * height / iconheight`, but the label still starts at `iconwidth`, the bitmap's full width, plus `textLeftSpace` and the left padding. Vertically, `getFontMetrics()` is called before `setTextSize(fontSize)`, so `fh` and `fheight` describe whatever size the paint had earlier, probably the platform default, and not the text that is drawn.

For the first, I make `iconwidth` hold the scaled width inside the shrinking branch and use it for both the rectangle and the label. An 80x120 icon in a 60-pixel-high view is drawn 40 wide; with a text space of 15 and no padding the label starts at 95 today and at 55 afterwards. An icon no taller than the view goes through the other branch, so its label keeps its horizontal position. The shrunk icon stays at x = 0. With left padding that leaves the padding as extra space before the label, which is harmless, so I leave it alone.

For the second, reading the metrics after the size is set is necessary but not enough. `fh` is the whole of descent minus ascent, which puts the baseline a full descent lower than the ascent alone would and pushes the text low. Say that at size 30 top, ascent, descent and bottom are -32, -28, 7 and 8, and that the paint was at 12 before. In a 60-pixel view without padding, today's baseline is 22 + 14 = 36, so the text spans 8 to 43, too high. Fixing only the order gives 10 + 35 = 45, spanning 17 to 52, too low. Counting half the descent gives 10 + 31.5 = 41.5, spanning 13.5 to 48.5, close to the middle at 30.

Labels whose size already matches the earlier paint size also rise by half a descent, which is a small visible shift but the right one. `paddingTop` is still added as before. A test should record the `drawText` coordinates on a canvas for an icon taller than the view and one that fits, each at a small and a large font size. An icon exactly as tall as the view belongs there too, since it must not take the scaling branch.

@@ -312,24 +312,29 @@
                     Rect imgsrc = new Rect(0, 0, img.getWidth(), img.getHeight());
                     // Scales the icon to the view height, keeping its aspect ratio. Example:
                     // 80x120 in a 60-pixel-high view becomes 40x60 at the left edge.
-                    Rect imgdst = new Rect(0, 0, img.getWidth() * height / iconheight, height);
+                    // The label is placed after this scaled width, not after the bitmap's own
+                    // width.
+                    iconwidth = iconwidth * height / iconheight;
+                    Rect imgdst = new Rect(0, 0, iconwidth, height);
                     g.drawBitmap(img, imgsrc, imgdst, pait);
                 } else {
                     int imgx = getPaddingLeft();
                     g.drawBitmap(img, imgx, (height - iconheight) / 2, pait);
                 }
 
-                Paint.FontMetrics fm = pait.getFontMetrics();
-                float fh = (fm.descent - fm.ascent);
-                float fheight = fm.bottom - fm.top;
                 pait.setColor(isEnabled() ? fontColor : grayFontColor);
                 pait.setTextSize(fontSize);
                 // In icon-plus-label mode the label is always bold, whatever setFakeBoldText
                 // chose.
                 pait.setFakeBoldText(true);
-                // The label starts after the icon's bitmap width, textLeftSpace and the left
+                // The metrics depend on the text size, so they are read only after it is set.
+                // Half the descent keeps the label close to the vertical center.
+                Paint.FontMetrics fm = pait.getFontMetrics();
+                float fhcenter = (fm.descent) / 2 - fm.ascent;
+                float fheight = fm.bottom - fm.top;
+                // The label starts after the icon's drawn width, textLeftSpace and the left
                 // padding.
-                g.drawText(text, iconwidth + textLeftSpace + getPaddingLeft(), (height - fheight) / 2 + fh + paddingTop, pait);
+                g.drawText(text, iconwidth + textLeftSpace + getPaddingLeft(), (height - fheight) / 2 + fhcenter + paddingTop, pait);
 
                 // iIcon2 is drawn against the right padding, centered vertically.
                 if (iIcon2 != null && !isIcon) {
